When the main photo fails to load, DesignEditorPhotoView gives up at once. A working previewUri is never tried if uri is set but broken, and a brief network drop leaves the photo missing until a prop changes. If a photo was already showing, a failed reload leaves an empty area without even the placeholder.

Failed loads should fall back from uri to previewUri, then be retried a few times with growing pauses, and tried again when the view returns to the window. The placeholder should show whenever no image is available. Clearing the source must abandon outstanding work.

The loading code makes a single decision and never revisits it. loadMainImage picks `imageSource.uri ?: imageSource.previewUri`, hands the result to Glide and registers this view as the listener. That elvis expression only covers a missing uri, not one that is present but broken. When Glide then reports the failure, onLoadFailed returns false and does nothing else, so the preview address is never requested even though the source carries it.

The visibility handling has a related gap. onResourceReady makes mainImageView visible and placeholderImageView invisible, but the loading branch never reverses that. On a reload, `Glide.with(context).clear(mainImageView)` drops the old drawable while the now empty image view stays visible and the placeholder stays hidden. If the new request succeeds, the gap is short. If it fails, nothing in the failure handling brings the placeholder back.

Take a source with uri "a", previewUri "b" and thumbnailUri "t", where only "a" is unreachable. Today uri resolves to "a", "t" is requested as the thumbnail, and the failure of "a" ends the matter: the user keeps the thumbnail at best. With the new behaviour the candidates are "a" and "b". The failure of "a" moves the index from 0 to 1, "b" is requested with the same thumbnail, and its success settles the load.

Now take the same source with the network down and no thumbnail available. Today there is one failed request for "a", followed by a placeholder or an empty area, depending on what was shown before. In the new version "a" and "b" both fail, and the pair is tried again after 2, 5 and 15 seconds. That makes at most four rounds, or eight requests for the main image, before the view settles on FAILED. The placeholder is visible throughout, because every attempt begins by showing it.

Glide can attach a fallback request to a builder through its error method, and that would cover the step from uri to previewUri. It does not cover the pauses between rounds, and the view would still have to work out which failure is the last one. I prefer one small state machine in the view that handles both steps, because the listener callbacks already arrive here.

The listener is shared by the thumbnail request and the main request, so a callback has to be attributed before it is acted on. Comparing model with the current candidate is enough, since the thumbnail is skipped when its address equals the one being loaded. The comparison must also require the LOADING state. If previewUri and thumbnailUri are the same address, a late thumbnail could otherwise be mistaken for the next candidate while recovery is only scheduled. A thumbnail that fails therefore changes nothing, and one that succeeds still reveals the image view as it does now.

Starting another load directly inside onLoadFailed is not safe, because Glide does not allow loads to be started or cleared from its callbacks. The next candidate therefore goes through `postDelayed` with a zero delay, and a later round goes through `postDelayed` with its pause. Both use the same Runnable field, so a single removeCallbacks call cancels whichever one is outstanding. loadCurrentCandidate makes that call first, which means that a new transformation or source never leaves an older attempt waiting behind it.

Moving to the next candidate clears the target, and that also drops a thumbnail which is already on screen. I keep the thumbnail request on every attempt for this reason. Glide probably still holds that thumbnail in its memory cache, in which case it returns during the same call and the user sees no flash of the placeholder. If it has been evicted, the placeholder shows until the thumbnail is back, which is still better than an empty area.

A source with neither uri nor previewUri needs care. Today it passes null as the main model and relies on the thumbnail request alone. Retrying a null model would be pointless, so the thumbnail address becomes the only candidate in that case and is loaded as the main image. If there is no address at all, the candidate list is empty and the view falls through to the cleared state without calling load.

Clearing also has to become stricter. The imageSource setter currently hides the image view and nulls its drawable, but it does not cancel the request that is running. A result that arrives afterwards goes through onResourceReady and makes the old photo visible again. With scheduled recovery this would be worse, since a retry could revive a removed source seconds later. A shared clearMainImage cancels the callback, empties the candidates, clears the Glide target if the context is still usable, and shows the placeholder. The same helper serves the branch for samples that are switched off.

Attachment to the window matters because a delayed callback should not keep fetching for a view that is no longer on screen. Detaching removes the callback but leaves the state at WAITING. Attaching again resumes at once from the stored index, without sitting out the remaining pause. A view that reached FAILED starts over with a full set of rounds, because coming back on screen is a natural moment to try again. If a failure arrives while the view is detached, only the state is recorded, and the next attach picks it up.

The retries do not distinguish a permanent error, such as a missing file, from a temporary one. Reading the cause out of GlideException would tie the view to whichever network loader is configured, and three extra rounds with growing pauses are a modest cost. I also leave the open question about informing JS where it is. A new event name probably has to be registered by the view manager first, so it does not belong to this view alone.

Callers should not need any changes. DesignEditorPhotoModule constructs the view with its react context, and the constructor, the public properties and the RequestListener supertype all stay as they are. Both listener callbacks still return false, so Glide continues to set drawables itself. What callers will notice is extra requests after a failure, the placeholder during reloads, and a cleared source that stays cleared.

Tests should fail "a" and check that "b" is requested, then fail both and advance the main looper by 2 seconds to see "a" requested again. After the fourth failed round nothing further should be scheduled, and detaching and reattaching should start afresh. Another case should load a photo, change the source to one that fails, and assert that the placeholder is visible and the image view is not. Setting the source to null during a pause should produce no further request. A failing thumbnail next to a healthy main image should not trigger recovery.

@@ -3,7 +3,9 @@
  * transformation places and rotates the main image, then loads it. Setting imageSource or
  * showSample loads only when both a source and a transformation are present, so the main image
  * stays hidden until a transformation arrives. Glide reports back through this view, which swaps
- * out the placeholder as soon as the thumbnail or the full image is ready. Every touch is
+ * out the placeholder as soon as the thumbnail or the full image is ready. When the full image
+ * fails, the next URI of the source is tried, and once all of them have failed they are retried
+ * after growing pauses and again when the view returns to the window. Every touch is
  * intercepted and fed to a gesture detector, and a confirmed single tap sends an onPress event
  * carrying photoTag to JS.
  */
@@ -43,6 +45,34 @@
 import kotlin.math.PI
 
 class DesignEditorPhotoView(context: Context): ReactViewGroup(context), RequestListener<Drawable> {
+    companion object {
+        /**
+         * Pauses before each extra round over all candidates. When the last one is used up, the
+         * load counts as failed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * Progress of the full image; the thumbnail never changes it.
+     */
+    private enum class LoadState {
+        /** Nothing is requested. */
+        IDLE,
+
+        /** Glide is working on the current candidate. */
+        LOADING,
+
+        /** A candidate failed and the next attempt is due. */
+        WAITING,
+
+        /** The full image has arrived. */
+        LOADED,
+
+        /** Every candidate failed in every round. */
+        FAILED
+    }
+
     /**
      * Fills the whole view and is visible whenever the main image is not showing.
      */
@@ -50,6 +80,28 @@
     private val mainImageView: AppCompatImageView
     private val gestureDetector: GestureDetectorCompat
     var photoTag: String? = null
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * URIs that can serve as the full image, best first.
+     */
+    private var candidates: List<Any> = emptyList()
+
+    /**
+     * Position in candidates of the URI being loaded, or of the next one while waiting.
+     */
+    private var candidateIndex = 0
+
+    /**
+     * Number of entries of RETRY_DELAYS_MS already spent on the current source.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Kept in a field so that a scheduled attempt can be cancelled.
+     */
+    private val recoverLoad = Runnable { loadCurrentCandidate() }
 
     var imageSource: ImageSource? = null
         set(value) {
@@ -58,9 +110,7 @@
                 if (value != null && transformation != null) {
                     loadMainImage()
                 } else {
-                    placeholderImageView.visibility = View.VISIBLE
-                    mainImageView.visibility = View.INVISIBLE
-                    mainImageView.setImageDrawable(null)
+                    clearMainImage()
                 }
             }
             // Runs even when the value is unchanged, so each assignment forces a re-measure and
@@ -190,33 +240,109 @@
         return true
     }
 
+    private fun showPlaceholder() {
+        placeholderImageView.visibility = View.VISIBLE
+        mainImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the main image together with any running request and any scheduled attempt, so nothing
+     * can bring the old image back.
+     */
+    private fun clearMainImage() {
+        removeCallbacks(recoverLoad)
+        loadState = LoadState.IDLE
+        candidates = emptyList()
+        if (isValidContextForGlide(context)) {
+            Glide.with(context).clear(mainImageView)
+        }
+        showPlaceholder()
+        mainImageView.setImageDrawable(null)
+    }
+
+    /**
+     * The thumbnail is a candidate only when the source has nothing better; otherwise it just
+     * accompanies each attempt.
+     */
+    private fun candidatesFor(imageSource: ImageSource): List<Any> {
+        return listOfNotNull(imageSource.uri, imageSource.previewUri)
+            .distinct()
+            .ifEmpty { listOfNotNull(imageSource.thumbnailUri) }
+    }
+
     private fun loadMainImage() {
         val imageSource = imageSource
         // With no usable context, no source, or a sample source while showSample is off, the
         // placeholder is shown instead.
         if (!isValidContextForGlide(context) || (imageSource == null || (imageSource.isSample && !showSample))) {
-            placeholderImageView.visibility = View.VISIBLE
-            mainImageView.visibility = View.INVISIBLE
-            mainImageView.setImageDrawable(null)
+            clearMainImage()
         } else {
-            // Cancels any earlier request into this view, so a stale result cannot land after the
-            // new one.
-            Glide.with(context).clear(mainImageView)
-            var uri = imageSource.uri ?: imageSource.previewUri
-            var mainRequestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(uri)
-            // The thumbnail shows while the full image loads, and is skipped when it would fetch
-            // the same URI.
-            if (!imageSource.thumbnailUri.equals(uri)) {
-                val thumbnailRequestBuilder = Glide.with(context)
-                    .load(imageSource.thumbnailUri)
-                    .addListener(this)
-                    .apply(generateRequestOptions(false))
-                mainRequestBuilder = mainRequestBuilder.thumbnail(thumbnailRequestBuilder)
-            }
-            mainRequestBuilder
-                .apply(generateRequestOptions(true))
+            candidates = candidatesFor(imageSource)
+            candidateIndex = 0
+            retriesUsed = 0
+            loadCurrentCandidate()
+        }
+    }
+
+    private fun loadCurrentCandidate() {
+        removeCallbacks(recoverLoad)
+        val uri = candidates.getOrNull(candidateIndex)
+        // A scheduled attempt may run after the Activity has gone, so the context is checked again.
+        if (uri == null || !isValidContextForGlide(context)) {
+            clearMainImage()
+            return
+        }
+        // Clearing empties the main image, so the placeholder covers for it until Glide delivers.
+        showPlaceholder()
+        // Cancels any earlier request into this view, so a stale result cannot land after the
+        // new one.
+        Glide.with(context).clear(mainImageView)
+        // Set before the request starts, because Glide may report back during into().
+        loadState = LoadState.LOADING
+        var mainRequestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(uri)
+        // The thumbnail shows while the full image loads, and is skipped when it would fetch
+        // the same URI.
+        val thumbnailUri = imageSource?.thumbnailUri
+        if (thumbnailUri != null && thumbnailUri != uri) {
+            val thumbnailRequestBuilder = Glide.with(context)
+                .load(thumbnailUri)
                 .addListener(this)
-                .into(mainImageView)
+                .apply(generateRequestOptions(false))
+            mainRequestBuilder = mainRequestBuilder.thumbnail(thumbnailRequestBuilder)
+        }
+        mainRequestBuilder
+            .apply(generateRequestOptions(true))
+            .addListener(this)
+            .into(mainImageView)
+    }
+
+    /**
+     * Tells the full image from the thumbnail, since both report to this view.
+     */
+    private fun isCurrentCandidate(model: Any?): Boolean {
+        return loadState == LoadState.LOADING && model == candidates.getOrNull(candidateIndex)
+    }
+
+    /**
+     * Moves on to the next candidate, or back to the first one after a pause when all have failed.
+     * Glide forbids starting a load inside its callbacks, so even the immediate case is posted.
+     */
+    private fun scheduleRecovery() {
+        var delay = 0L
+        candidateIndex++
+        if (candidateIndex >= candidates.size) {
+            candidateIndex = 0
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                loadState = LoadState.FAILED
+                return
+            }
+            delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+        }
+        loadState = LoadState.WAITING
+        // While detached only the state is kept; onAttachedToWindow picks it up.
+        if (isAttachedToWindow) {
+            postDelayed(recoverLoad, delay)
         }
     }
 
@@ -253,6 +379,26 @@
         sendOnPressAction()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (loadState) {
+            // Resumes at the stored candidate without sitting out the rest of the pause.
+            LoadState.WAITING -> {
+                removeCallbacks(recoverLoad)
+                post(recoverLoad)
+            }
+            // Coming back on screen earns a failed source a fresh set of rounds.
+            LoadState.FAILED -> loadMainImage()
+            else -> {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state stays WAITING, so a later attach resumes the recovery.
+        removeCallbacks(recoverLoad)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Returning true for every event keeps touches from the children; only the DOWN reaches
@@ -284,6 +430,9 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        if (isCurrentCandidate(model)) {
+            loadState = LoadState.LOADED
+        }
         // The thumbnail or the full image, whichever arrives first, reveals the main image.
         mainImageView.visibility = View.VISIBLE
         placeholderImageView.visibility = View.INVISIBLE
@@ -297,6 +446,10 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // A failed thumbnail needs no recovery, as the full image is still on its way.
+        if (isCurrentCandidate(model)) {
+            scheduleRecovery()
+        }
         // TODO: send to JS code?
         return false
     }
